The favourites and the private album can only be read and replaced as whole lists. Every screen that likes, unlikes or hides one image has to read the list, change it and write it all back on its own. Nothing stops the same path from being stored twice, and moving an image between the favourites and the private album takes two separate saves. If the app dies between them, the image can end up in both lists or in neither. The class should offer per-image add, remove, lookup and move operations that keep each path at most once and store a move as a single write.

Right now the two lists are exposed only as whole values. getLikes and getPrivateAlbum hand out a fresh ArrayList decoded from the JSON array text under LIKES or PRIVATE_ALBUM. saveLikes and savePrivateAlbum hand a list to writeList, which turns it back into one JSON array and applies it. The comment in getLikes says as much: changes reach storage only through saveLikes. So every caller that wants to touch one entry does its own read-modify-write cycle.

That shows in the program. The image detail screen reads the likes, changes them and saves them. The like screen saves the private album and then the likes, probably because it moves a path out of one list and into the other. Each of those saves is its own editor and its own apply. Nothing in this class checks whether a path is already present, so a second "like" of the same image simply appends it again. writeList stores whatever list it gets.

What I want is a small set of single-path operations on top of the existing storage: add a path unless it is there, remove it, ask whether it is there, and move it from one list to the other. Each add or remove reports whether anything changed. I am not touching the stored format. It stays a JSON array of strings under the same keys, so data that is already saved reads exactly as before. getLikes, saveLikes, getPrivateAlbum and savePrivateAlbum keep their behaviour, because the existing screens and the test that reads the first like still rely on them.

I could have made saveLikes itself drop duplicates. That would quietly change what callers get back, though: a caller that saves a list and reads it again could see a different length. It would also not solve the move problem. Leaving the whole-list methods alone and adding the entry operations beside them keeps today's callers exactly as they are. Screens can switch over one at a time.

The shared work goes into three private helpers next to readList and writeList. addEntry reads the list, returns false without writing if the value is already contained, and otherwise appends it and writes. removeEntry uses removeAll with Collections.singleton(value), which needs the new java.util.Collections import. This way it also clears duplicates that earlier whole-list saves may have left behind. It returns false, again without writing, when nothing was removed. moveEntry removes all occurrences from the source list, returns false if there were none, appends the value to the target unless it is already there, and writes both lists.

The atomic part of the move comes from a single SharedPreferences.Editor. I pull the "put one list into an editor" step out into putList. writeList then becomes create editor, putList, apply, which stores the same string it stores today. moveEntry calls putList twice on one editor and applies once. One apply is one commit of the in-memory map and one background file write, so the removal and the insertion land together. Today the two applies are two separate commits.

The public methods are thin. addLike, removeLike and isLiked go to the helpers with LIKES. addToPrivateAlbum, removeFromPrivateAlbum and isInPrivateAlbum go to them with PRIVATE_ALBUM. moveLikeToPrivateAlbum and moveFromPrivateAlbumToLikes call moveEntry with the keys in each order. Order stays meaningful: a newly added or moved path goes to the end, which matches the "in the order they were added" and "in the order it was filled" wording on the getters.

Take an example. Say LIKES holds ["/p/a.png"]. Today, liking /p/a.png again through getLikes, add and saveLikes stores ["/p/a.png","/p/a.png"]. With addLike(context, "/p/a.png") the list already contains the path, so the call returns false and writes nothing, and the stored text stays ["/p/a.png"]. If LIKES instead holds ["/p/a.png","/p/a.png"] from older saves, removeLike returns true and stores [], where a single list.remove would have left one copy behind.

For a move, start with LIKES ["/p/a.png","/p/b.png"] and PRIVATE_ALBUM []. moveLikeToPrivateAlbum(context, "/p/a.png") produces LIKES ["/p/b.png"] and PRIVATE_ALBUM ["/p/a.png"] in one apply. Calling it for "/p/c.png", which is not liked, returns false and leaves both keys untouched. If the album already held "/p/a.png", the move still clears it from the likes but does not add a second copy to the album.

There are edge cases. When the key is absent, readList yields an empty list, so the first addLike on a fresh install stores a one-element array. When the stored text is not a JSON array, readList prints the error and yields an empty list. An add or move then writes a clean array over the broken text, which is what a whole-list save would do today as well. Reads and writes still go through prefs(context) and apply, and the comment in putString already says that apply makes a following read see the new value. So an isLiked right after addLike returns true.

Some comments become untrue and need fixing. The remark in getLikes has to say that the single-path methods also write. The header comment should mention that single paths can be added, removed, looked up or moved, that each is kept at most once, and that a move is one write. The comment in writeList about rewriting the whole array stays true. I add one short comment in removeEntry about duplicates and one in moveEntry about the shared editor.

A test should pin down the following. addLike returns true once and false the second time, and getLikes then has size one. removeLike removes every copy that saveLikes put in and returns false on a path that is absent. A move leaves the path in exactly one list and at the end of the target. A move of an unknown path changes neither list. The existing expectation that getLikes(...).get(0) is the current image should keep holding, since the detail screen's save path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's small persistent state in one shared-preferences file. The favourites and the
  * private album are string lists, stored as JSON array text under their keys through readList and
- * writeList; single strings are read and written directly. It also writes bitmaps to files,
+ * writeList; single strings are read and written directly. Besides replacing a whole list, single
+ * paths can be added, removed, looked up or moved between the two lists; each path is then kept
+ * at most once, and a move stores both lists in one write. It also writes bitmaps to files,
  * filters permissions down to the denied ones and reports the screen size.
  */
 package common.util;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +37,27 @@
 
     /** The favourites, in the order they were added. */
     public static ArrayList<String> getLikes(Context context) {
-        // A new list is returned on each call, and changes reach storage only through saveLikes.
+        // A new list is returned on each call, and changes reach storage only through saveLikes
+        // or the single-path methods below.
         return readList(context, LIKES);
     }
 
     public static void saveLikes(Context context, ArrayList<String> likes) {
         writeList(context, LIKES, likes);
+    }
+
+    /** Adds path at the end of the favourites unless it is there; false if nothing changed. */
+    public static boolean addLike(Context context, String path) {
+        return addEntry(context, LIKES, path);
+    }
+
+    /** Removes every copy of path from the favourites; false if it was not there. */
+    public static boolean removeLike(Context context, String path) {
+        return removeEntry(context, LIKES, path);
+    }
+
+    public static boolean isLiked(Context context, String path) {
+        return readList(context, LIKES).contains(path);
     }
 
     /** The private album, in the order it was filled. */
@@ -49,6 +67,33 @@
 
     public static void savePrivateAlbum(Context context, ArrayList<String> album) {
         writeList(context, PRIVATE_ALBUM, album);
+    }
+
+    /** Adds path at the end of the private album unless it is there; false if nothing changed. */
+    public static boolean addToPrivateAlbum(Context context, String path) {
+        return addEntry(context, PRIVATE_ALBUM, path);
+    }
+
+    /** Removes every copy of path from the private album; false if it was not there. */
+    public static boolean removeFromPrivateAlbum(Context context, String path) {
+        return removeEntry(context, PRIVATE_ALBUM, path);
+    }
+
+    public static boolean isInPrivateAlbum(Context context, String path) {
+        return readList(context, PRIVATE_ALBUM).contains(path);
+    }
+
+    /**
+     * Moves path from the favourites to the end of the private album, storing both lists in one
+     * write. Returns false, writing nothing, if path is not among the favourites.
+     */
+    public static boolean moveLikeToPrivateAlbum(Context context, String path) {
+        return moveEntry(context, LIKES, PRIVATE_ALBUM, path);
+    }
+
+    /** Moves path from the private album back to the end of the favourites, as above. */
+    public static boolean moveFromPrivateAlbumToLikes(Context context, String path) {
+        return moveEntry(context, PRIVATE_ALBUM, LIKES, path);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -115,6 +160,50 @@
 
     private static void writeList(Context context, String key, ArrayList<String> list) {
         // The whole list is rewritten as one JSON array each time.
-        prefs(context).edit().putString(key, new JSONArray(list).toString()).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putList(editor, key, list);
+        editor.apply();
+    }
+
+    private static void putList(SharedPreferences.Editor editor, String key,
+                                ArrayList<String> list) {
+        editor.putString(key, new JSONArray(list).toString());
+    }
+
+    private static boolean addEntry(Context context, String key, String value) {
+        ArrayList<String> list = readList(context, key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        writeList(context, key, list);
+        return true;
+    }
+
+    private static boolean removeEntry(Context context, String key, String value) {
+        ArrayList<String> list = readList(context, key);
+        // removeAll also drops duplicates left by earlier whole-list saves.
+        if (!list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        writeList(context, key, list);
+        return true;
+    }
+
+    private static boolean moveEntry(Context context, String fromKey, String toKey, String value) {
+        ArrayList<String> from = readList(context, fromKey);
+        if (!from.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        ArrayList<String> to = readList(context, toKey);
+        if (!to.contains(value)) {
+            to.add(value);
+        }
+        // One editor carries both keys, so a single apply stores the whole move.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putList(editor, fromKey, from);
+        putList(editor, toKey, to);
+        editor.apply();
+        return true;
     }
 }
